The tests that stand up their own throwaway HTTP server leave it running whenever they fail before their own stop call, and tearDown only stops the main position server. A leaked listener thread and bound port then carry over into later tests. These tests also never show that the stand-in server was asked at all. A null from fppLocate passes even if the call gave up before sending anything. Every stand-in server should be shut down after each test whatever happens, and the failure tests should prove the broken answer was actually fetched.

The helper `answering` is a static method. It creates an `HttpServer` on the loopback address at port 0 and registers one context that writes the same bytes for every request. It starts the server and hands it back, so stopping it is entirely the caller's job. Two tests use it. In `answerLongerThanOneReadKeepsItsSpacing` the call `spaced.stop(0)` comes after `api.fppLocate("1", "2")` returns. In `serverFailuresGiveNoPosition`, `notXml.stop(0)` comes after the first `assertNull`. Meanwhile `tearDown` only calls `server.stop()` on the main position server.

That leaves two failure paths with a running server. If `fppLocate` throws while parsing the spaced answer, `spaced` is never stopped. If the first `assertNull` in the failure test fails, `notXml` is never stopped. Either way a dispatcher thread and a bound loopback port survive into the next test. The test that failed first is the interesting one, and the following tests then run next to a stray server nobody expects.

The second weakness is that the failure assertions can hold for the wrong reason. `assertNull(api.fppLocate("1", "2"))` after pointing the config at `notXml` says nothing about whether the "not xml" body was ever read. If the call returned null before opening a connection, the test would pass just the same, and it would no longer show that a broken answer gives no position. The only evidence a stand-in server can give is that it received a request, and today nothing records that.

Both problems belong to the stand-in servers, so I treat them together. I turn the helper's product into a small private nested class, `AnsweringServer`. It owns the `HttpServer`, counts the requests its handler receives in an `AtomicInteger`, exposes the port and the count, and has a `stop()` that is safe to call twice. The instance method `answering(String)` builds one and adds it to a per-test list. `tearDown` walks that list and stops each entry. JUnit creates a fresh test instance for every test, so the list starts empty each time and needs no clearing.

I considered a try/finally around each use instead. It would work for these two tests, but every future test that calls `answering` would have to remember it. Registering the server at creation puts the cleanup in one place. I also considered keeping the helper static and returning a pair of server and counter, or keeping a static map from server to count. The nested class is simpler to read at the call sites (`notXml.port()`, `notXml.requests()`), and it gives the two-stop case a natural home.

The double stop is real. `serverFailuresGiveNoPosition` has to stop `notXml` itself in the middle of the test, because its second check needs nothing listening on that port. `tearDown` then reaches the same server again. I do not want to depend on `HttpServer.stop` being harmless a second time, so `stop()` keeps a flag and only calls `http.stop(0)` the first time.

In `tearDown` the stand-ins are stopped inside a try block, and `server.stop()` runs in the finally. If stopping one stand-in throws, the main position server is still shut down, so that failure cannot add a second leak. The stand-ins go first because they are the ones a failing test most likely left behind.

The handler increments the counter before it calls `sendResponseHeaders`. The client cannot finish reading the response until the headers and body are sent, and those come after the increment. So when `fppLocate` has returned, a read of the atomic counter on the test thread sees that request. Counting after `exchange.close()` would leave a window where the client has its answer but the count has not moved yet.

I assert `requests() > 0` rather than `== 1`. The locate path probably sends one request per call, but a retry after a bad answer is plausible and not something these tests are about. The point is only that the server was reached, and a lower bound says exactly that without pinning a detail of the client.

Take the failure test as an example. Under the present lines, suppose `fppLocate` returned null without connecting. The first `assertNull` passes, `notXml.stop(0)` runs, the second `assertNull` passes, and the config part passes, so the test is green. Under the new lines the same behaviour leaves `notXml.requests()` at 0, and `assertTrue(notXml.requests() > 0)` fails. When the client really does fetch "not xml" and returns null, the count is at least 1 and the test passes as before. Before `notXml.stop()` I also record the count and check it is unchanged once the second `fppLocate` has returned null. That confirms the stop took effect and the null came from a refused connection, not from the stopped server answering one more time.

For the long answer, the body has `lat="30.5"`, then 1200 spaces, then `lon="120.5"`. Today the test checks only the longitude. I add `spaced.requests() > 0` so the position provably came from this server and not from the stubs server, which would probably answer with a different position. I also check the latitude, 30.5, so the attribute before the long run of spaces and the one after it are both read from the same answer. The explicit `spaced.stop(0)` goes away because `tearDown` now stops it. It was never needed for the assertion, which runs after `fppLocate` has returned.

Two other spots need small changes. The header comment says that after each test the server stops, which would now be incomplete, so I extend it to the stand-in servers and the early-failure case. The imports gain `ArrayList`, `List` and `AtomicInteger`, in the existing alphabetical order. `HttpServer` is still used, now inside the nested class.

What the tests pin down afterwards: a broken body yields null only after the stand-in was actually asked, a stopped stand-in receives nothing more, the spaced answer is the one whose coordinates come back, and no stand-in outlives its test. The main server, the stubs file, the config update and every existing assertion stay as they are. Neither helper is visible outside the class, and `resetSingletons` is untouched, so other test classes that call it still behave as today.

@@ -5,7 +5,8 @@
  * finit, and the upload triggered by a GPS fix. It also covers record serialization and XML, long
  * and broken server answers, and zip round trips. Before each test the singletons are cleared, the
  * config row is pointed at the server's port, and a known cell and WLAN are installed through
- * Launcher. After each test the server stops.
+ * Launcher. After each test the server stops, together with any stand-in server a test started,
+ * even when the test failed early.
  */
 package cmcc.location.core;
 
@@ -43,8 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,8 @@
 public class PositioningTest {
     private Application app;
     private PositionServer server;
+    /** Every stand-in server this test started; tearDown stops them all. */
+    private final List<AnsweringServer> answeringServers = new ArrayList<>();
 
     /** The app's singletons outlive a test in Robolectric's sandbox; each test starts afresh. */
     public static void resetSingletons() throws Exception {
@@ -88,7 +94,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The stand-in servers are stopped even when the test failed before it reached its own
+        // stop, so no listener thread or bound port carries over into the next test. The main
+        // server stops last, whatever happened to them.
+        try {
+            for (AnsweringServer other : answeringServers) {
+                other.stop();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private void pointConfigAt(int port) {
@@ -102,18 +117,49 @@
         Launcher.cell(app, "46000", lac, cid);
     }
 
-    /** A server on this machine that gives every request the same answer. */
-    private static HttpServer answering(String answer) throws Exception {
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        // Loopback and port 0 keep the server on this machine on a free port. The body length is
-        // announced before the bytes are written.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        other.start();
+    /** A server on this machine that gives every request the same answer and counts the requests it gets. */
+    private static final class AnsweringServer {
+        private final HttpServer http;
+        private final AtomicInteger requests = new AtomicInteger();
+        private boolean stopped;
+
+        AnsweringServer(String answer) throws Exception {
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Loopback and port 0 keep the server on this machine on a free port. The body length
+            // is announced before the bytes are written.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                // Counted before answering, so a test that reads the count after its call has
+                // returned sees this request.
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        int port() {
+            return http.getAddress().getPort();
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        /** Stopping twice is harmless, so a test may stop the server itself before tearDown does. */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                http.stop(0);
+            }
+        }
+    }
+
+    /** Starts a server on this machine that gives every request the same answer; it is stopped after the test. */
+    private AnsweringServer answering(String answer) throws Exception {
+        AnsweringServer other = new AnsweringServer(answer);
+        answeringServers.add(other);
         return other;
     }
 
@@ -252,13 +298,16 @@
         LocatorAPI api = LocatorAPI.getInstance(app);
         api.init();
         // the space between two attributes spans several 512-byte reads
-        HttpServer spaced = answering("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PosRes_FC><Result ErrCode=\"100\"/>"
+        AnsweringServer spaced = answering("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PosRes_FC><Result ErrCode=\"100\"/>"
                 + "<Coord lat=\"30.5\"" + " ".repeat(1200) + "lon=\"120.5\" h=\"3\"/><ErrRange val=\"50\"/><PosType val=\"Cell\"/></PosRes_FC>");
         // A run of 1200 bytes cannot fit in two 512-byte reads, so the spaces are split across at
         // least three. Reading lon back as 120.5 shows the pieces were joined without loss.
-        pointConfigAt(spaced.getAddress().getPort());
+        pointConfigAt(spaced.port());
         Location location = api.fppLocate("1", "2");
-        spaced.stop(0);
+        // The position must come from this server's answer, not from the stubs server, and both
+        // attributes around the run of spaces must come through.
+        assertTrue(spaced.requests() > 0);
+        assertEquals(30.5, location.getLatitude(), 1e-9);
         assertEquals(120.5, location.getLongitude(), 1e-9);
     }
 
@@ -274,14 +323,19 @@
     public void serverFailuresGiveNoPosition() throws Exception {
         LocatorAPI api = LocatorAPI.getInstance(app);
         api.init();
-        HttpServer notXml = answering("not xml");
-        pointConfigAt(notXml.getAddress().getPort());
+        AnsweringServer notXml = answering("not xml");
+        pointConfigAt(notXml.port());
         assertNull(api.fppLocate("1", "2"));
-
-        notXml.stop(0);
+        // The null must come from the broken answer, so the request has to have reached this
+        // server rather than failed before it was sent.
+        assertTrue(notXml.requests() > 0);
+        int asked = notXml.requests();
+
+        notXml.stop();
         // After the stop nothing answers on that port, so connecting fails and fppLocate must
-        // still give null.
+        // still give null without the stopped server being asked again.
         assertNull(api.fppLocate("1", "2")); // nothing listens there now
+        assertEquals(asked, notXml.requests());
 
         pointConfigAt(server.port());
         LocationDbHelper.getInstance(app).getWritableDatabase().delete("config", null, null);
